The RAM analytics event says how much memory a device has, but not how much was available when the event was sent. Support cannot tell a starved device from a healthy one of the same size. Report the available share and the system's low-memory state too, keeping the current RAM entry as it is.

The event's `chunkData` holds one entry, `"RAM: $formatResult"`, and the header comment describes it as the device's total RAM. That number is a property of the hardware and says nothing about the device's state at the moment of sending. `ExamController` launches this sender in its application scope, so the event is a natural place to record that state. The `memoryInfo` object that supplies `totalMem` also carries `availMem` and `lowMemory`, so no further system call is needed.

I report availability as a percentage of the total instead of a second readable size. A second size would need the unit selection behind `formatResult` to run again for another value, which means restructuring it. A percentage also compares directly across devices with different amounts of memory. I compute it from the raw byte counts, because a ratio of rounded sizes would lose precision. The `100.0` factor makes the arithmetic floating point, so the fraction survives until `numberFormat` formats it. I add the low-memory flag separately because it is the system's own judgement, and a percentage alone does not reveal it.

Take a device with 6,000,000,000 total bytes, 1,500,000,000 available bytes, `lowMemory` false and a `formatResult` of `5.59 GB`. Today the list holds only `RAM: 5.59 GB`. With the new lines it holds `RAM: 5.59 GB`, `Available RAM: 25%` and `Low memory: no`. If the same device has 750,000,000 bytes available and the flag is set, the last two entries become `Available RAM: 12.5%` and `Low memory: yes`, whereas today's event would be identical in both situations.

The existing entry stays first with the same text, and the event is still a single one with `isLastChunk = true`. The receiving side probably accepts several entries, since the field is a list, but that still has to be checked. Two comments describe the size as the only content, so they have to change as well. A test should pin the order and exact text of all three entries, with both values of `lowMemory` and a share that is not a whole percentage.

@@ -1,5 +1,6 @@
 /*
- * Sends one "log" analytics event that reports the device's total RAM as a readable size. It reads
+ * Sends one "log" analytics event that reports the device's total RAM as a readable size, followed
+ * by the share of it that is available and whether the system is low on memory. The sender reads
  * the backend base URL and the stored exam session id, loads the user, and stops with a warning if
  * the session id or the user is missing. The size comes from ActivityManager.MemoryInfo and is
  * shown in the largest unit whose value is above one. Upload failures are caught and logged, so
@@ -47,15 +48,24 @@
                     kiloBytes > 1 -> numberFormat.format(kiloBytes) + " KB"
                     else -> numberFormat.format(memoryInfo.totalMem) + " Bytes"
                 }
-                // The session id goes in the userId field, and the formatted size is the only
-                // chunk.
+                // The share is taken from the raw byte counts, so the unit picked above does not
+                // affect it: 1,500,000,000 available bytes out of 6,000,000,000 give 25%.
+                val availablePercent = memoryInfo.availMem * 100.0 / memoryInfo.totalMem
+                val availableResult = numberFormat.format(availablePercent) + "%"
+                val lowMemoryResult = if (memoryInfo.lowMemory) "yes" else "no"
+                // The session id goes in the userId field. The formatted size is the first chunk,
+                // and the current memory state follows it.
                 val analyticsEvent = AnalyticsEvent(
                     baseUrl = baseUrl,
                     userId = sessionId.toString(),
                     userEmail = user.email,
                     userTorvitixId = user.id,
                     type = "log",
-                    chunkData = listOf("RAM: $formatResult"),
+                    chunkData = listOf(
+                        "RAM: $formatResult",
+                        "Available RAM: $availableResult",
+                        "Low memory: $lowMemoryResult"
+                    ),
                     isLastChunk = true
                 )
                 runCatching {
